The card's `invoke` method writes out the same node-opening sequence by hand for the outer column and for each of its four rows: start the node, create or reuse it, then write the key hash only when needed. The five copies have to stay identical, yet nothing ties them together, so a slip in one would leave a single row misbehaving on recomposition and would be hard to spot. Please have that sequence stated in one place and used by all five nodes. The card must emit exactly what it emits today, in the same order, and its constructor must not change.

The part of `invoke` that I care about is the opening of each layout node. The column and the header, title, location and signal rows all call `composer.startReusableNode()`, then branch on `composer.inserting` to call either `createNode(nodeFactory)` or `useNode()`. After the measure policy and the composition locals are set, each of them compares the remembered value with its key hash and may call `RuntimeUtils.updateNodeInt`. The start and branch take six lines and the key hash check takes three, so nine lines are repeated five times.

Only one thing varies among those nine lines, and that is the key hash variable: `columnKeyHash`, `headerKeyHash`, `titleKeyHash`, `locationKeyHash` or `signalKeyHash`. It appears three times in every check, once in the comparison and twice as an argument to `updateNodeInt`. That is the weak point of the present code. If someone copies a row and renames two of the three occurrences, the result still compiles, because the other hashes are in scope and have the same type. The new row would then store one hash and compare against another.

I want the sequence to exist once, so I add two private functions to the class. `startOrReuseNode` takes the `Composer`, starts the reusable node and picks between creating and reusing. `updateKeyHash` takes the `Composer` and one key hash, and performs the guarded write. Each call names the hash once, so the half-renamed copy that I describe above can no longer be written.

I use two functions and not one because the order of the setters matters. Today the measure policy and the locals are set after the node has been created or reused and before the key hash is checked, and the materialized modifier is set after that check. `composer.rememberedValue()` reads from the current slot, so the position of the check among the `ComposerUtils.set` calls is probably significant. Merging both halves into one function would either move the check ahead of two setters or force the function to take those setters as well.

A single function that receives the policy, the locals and the modifier is the obvious alternative. It would shorten each node further, but its signature would need declared types for a measure policy, a locals map and a materialized modifier. At present these are all inferred local values, and I would be bringing three new types into this file only to move three one-line calls. Those calls are already short and each names its own value once. I leave them where they are.

I also consider a wrapper that takes the children as a lambda and calls `endNode` itself, which would make the pairing automatic. That would mean indenting nearly the whole body of `invoke` again for a problem that is separate from the duplicated opening. The closing calls therefore stay explicit, and the comment above the last two `endNode(true)` calls still has to warn about the pairing. It currently refers to `startReusableNode` calls above it, which will no longer be there, so I reword it to refer to `startOrReuseNode`.

The locals `nodeFactory` and `setKeyHash` lose their purpose once the functions exist. They were fetched in the column section and used by every node, so I drop them and read `ComposeNodeHolder.nodeFactory` and `ComposeNodeHolder.setCompositeKeyHash` inside the functions. The factory is then read only on the creating branch, and the key hash setter only when a write is due. Both are probably fixed holder members, so reading them per call should give the same objects, but that is worth confirming in `ComposeNodeHolder`.

Take a first composition where the header's `compoundKeyHash` is 57 and `composer.inserting` is true. Under the present lines the header calls `startReusableNode()`, then `createNode(nodeFactory)`, sets the policy and the locals, and calls `updateNodeInt(57, composer, 57, setKeyHash)` without reading the remembered value, because the left side of the `||` is already true. Under the new lines `startOrReuseNode(composer)` makes the first two calls, the two setters follow, and `updateKeyHash(composer, 57)` makes the same `updateNodeInt` call with 57 in both positions. The remembered value is again not read.

Now take a later pass where `inserting` is false, the hash is still 57 and the slot holds 57. Today the header calls `startReusableNode()` and `useNode()`, reads the remembered value once, finds it equal and skips the write. The new code does the same. If the slot holds 41 instead, both versions read it once, see that 41 differs from 57, and write 57. I keep the condition in its present order so that the short circuit, and with it the number of slot reads, does not change.

I declare the `keyHash` parameter as `Int`. The setter path goes through a function called `updateNodeInt`, so `compoundKeyHash` is almost certainly an `Int` as well. If it were some other type, the calls would fail to compile, so the assumption cannot turn into a silent change of behaviour. The comparison still sets the remembered value against a plain number, so an empty or foreign slot value counts as different, as it does now.

The hash itself must still be captured before the node opens. In every one of the five places the key hash, the locals and the materialized modifier are read just ahead of `startReusableNode()`. I do not move `composer.compoundKeyHash` into `updateKeyHash`, tempting as it looks, because reading it after the node has started could yield the value for a different group. Passing it as a parameter keeps the capture at the call site, and I say so in the comment on the function.

The explanations that now sit beside the column's copy belong with the code they describe. The note about creating on the first composition and reusing afterwards moves to `startOrReuseNode`, and the note about writing the hash only on insertion or on a difference moves to `updateKeyHash`. In the column section I keep a short remark that the setters fetched there serve all five layout nodes, since `setMeasurePolicy`, `setLocals` and `setModifier` remain shared locals.

Nothing changes for whoever builds the card. The constructor is not involved, both new functions are private, and `invoke` keeps its signature. The functions are ordinary members that take the `Composer` explicitly, in the way `invoke` itself does, so they open no groups and use no slots beyond the ones that the inlined lines already use.

A useful test would pin the call sequence and not the appearance. If `Composer` can be faked or recorded, which I still have to check, I would run `invoke` once with `inserting` true and once with it false, and assert five `startReusableNode()` calls. The first run should show five creations and no reuse, and the second should show five reuses and no creation. A third run with one differing remembered hash should show exactly one `updateNodeInt` call, placed after that node's locals and before its modifier. The same assertions should hold against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -73,28 +73,15 @@
         val columnKeyHash = composer.compoundKeyHash
         val columnLocals = composer.currentCompositionLocalMap()
         val columnMaterialized = ComposedModifier.materialize(composer, columnModifier)
-        // Fetched once and reused for all five layout nodes: the column plus the header, title,
-        // location and signal rows.
-        val nodeFactory = ComposeNodeHolder.nodeFactory
-        composer.startReusableNode()
-        // On the first composition at this position a new node is created; on later passes the
-        // node from the previous pass is reused and only receives the setters.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startOrReuseNode(composer)
+        // The setters fetched here are shared by all five layout nodes: the column plus the
+        // header, title, location and signal rows. Every node applies them in the same order:
+        // measure policy, locals, key hash, modifier.
         val setMeasurePolicy = ComposeNodeHolder.setMeasurePolicy
         ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
         val setLocals = ComposeNodeHolder.setCompositionLocals
         ComposerUtils.set(composer, columnLocals, setLocals)
-        val setKeyHash = ComposeNodeHolder.setCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered value differs. For
-        // example, a column whose compoundKeyHash changed gets updated, while an unchanged one
-        // skips the write.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            RuntimeUtils.updateNodeInt(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        updateKeyHash(composer, columnKeyHash)
         val setModifier = ComposeNodeHolder.setModifier
         ComposerUtils.set(composer, columnMaterialized, setModifier)
 
@@ -107,17 +94,10 @@
         val headerKeyHash = composer.compoundKeyHash
         val headerLocals = composer.currentCompositionLocalMap()
         val headerMaterialized = ComposedModifier.materialize(composer, headerModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startOrReuseNode(composer)
         ComposerUtils.set(composer, headerPolicy, setMeasurePolicy)
         ComposerUtils.set(composer, headerLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-            RuntimeUtils.updateNodeInt(headerKeyHash, composer, headerKeyHash, setKeyHash)
-        }
+        updateKeyHash(composer, headerKeyHash)
         ComposerUtils.set(composer, headerMaterialized, setModifier)
         // Logo drawn from logoResId with content description "logo". Its modifier chain receives
         // the values converted from 21 and 32 units.
@@ -169,17 +149,10 @@
         val titleKeyHash = composer.compoundKeyHash
         val titleLocals = composer.currentCompositionLocalMap()
         val titleMaterialized = ComposedModifier.materialize(composer, titleRowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startOrReuseNode(composer)
         ComposerUtils.set(composer, titlePolicy, setMeasurePolicy)
         ComposerUtils.set(composer, titleLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-            RuntimeUtils.updateNodeInt(titleKeyHash, composer, titleKeyHash, setKeyHash)
-        }
+        updateKeyHash(composer, titleKeyHash)
         ComposerUtils.set(composer, titleMaterialized, setModifier)
         // The first read of strings.value initializes the LocalizedLabels. The later read for the
         // signal caption reuses the same instance.
@@ -221,17 +194,10 @@
         val locationKeyHash = composer.compoundKeyHash
         val locationLocals = composer.currentCompositionLocalMap()
         val locationMaterialized = ComposedModifier.materialize(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startOrReuseNode(composer)
         ComposerUtils.set(composer, locationPolicy, setMeasurePolicy)
         ComposerUtils.set(composer, locationLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != locationKeyHash) {
-            RuntimeUtils.updateNodeInt(locationKeyHash, composer, locationKeyHash, setKeyHash)
-        }
+        updateKeyHash(composer, locationKeyHash)
         ComposerUtils.set(composer, locationMaterialized, setModifier)
         // Pin icon from R.drawable.location_parent with content description "location_parent",
         // sized by the value converted from 13 units.
@@ -278,17 +244,10 @@
         val signalKeyHash = composer.compoundKeyHash
         val signalLocals = composer.currentCompositionLocalMap()
         val signalMaterialized = ComposedModifier.materialize(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startOrReuseNode(composer)
         ComposerUtils.set(composer, signalPolicy, setMeasurePolicy)
         ComposerUtils.set(composer, signalLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != signalKeyHash) {
-            RuntimeUtils.updateNodeInt(signalKeyHash, composer, signalKeyHash, setKeyHash)
-        }
+        updateKeyHash(composer, signalKeyHash)
         ComposerUtils.set(composer, signalMaterialized, setModifier)
         // Caption and level both use bodySmall with the font size replaced by sdpToSp(10).
         TextComposables.styledText(
@@ -347,9 +306,31 @@
             1012,
         )
         // The first endNode closes the signal row and the second closes the outer column. Every
-        // startReusableNode above must be matched by one endNode, or the node tree is left
+        // startOrReuseNode call above must be matched by one endNode, or the node tree is left
         // unbalanced.
         composer.endNode(true)
         composer.endNode(true)
+    }
+
+    // Opens a layout node. On the first composition at this position a new node is created; on
+    // later passes the node from the previous pass is reused and only receives the setters. The
+    // caller closes the node with endNode once its children are emitted.
+    private fun startOrReuseNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHolder.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Writes the key hash to the open node only on insertion or when the remembered value
+    // differs, so a node whose hash is unchanged skips the write. The caller reads keyHash from
+    // the Composer before opening the node, and calls this after setting the locals and before
+    // setting the modifier.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            RuntimeUtils.updateNodeInt(keyHash, composer, keyHash, ComposeNodeHolder.setCompositeKeyHash)
+        }
     }
 }
